Rotating the device, or any other activity recreation, while picking photos silently drops every pick. The grid comes back with no ticks and the counter resets. Tapping 完成 then returns nothing, so the caller treats it as a cancel. Picks made before the recreation should survive it, in their original click order, with their ticks and the counter intact.

onCreate rebuilds everything from scratch. It reads maxnum and maxpic, calls loadImages to fill imageList with fresh Image objects whose isSelected is false, and ends with updateDone. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. So after a configuration change, selected is a new, empty list. Take maxnum 9 and maxpic 7 with three images picked, then a rotation. Today the counter drops from 完成(5/9) to 完成(2/9), all cells show check_select_off, and 完成 skips setResult because selected is empty. The caller gets RESULT_CANCELED, as if the user had backed out.

The state that matters is selected: it keeps the click order and it is what gets returned. Image is already Parcelable, because putParcelableArrayListExtra needs that, so I can put the list straight into the outState Bundle under a private key. That key is internal to this activity's saved state; no caller or server depends on it.

Restoring needs care. The click handler un-selects with selected.remove(image), which relies on selected holding the very objects in imageList. A tick also depends on the isSelected flag of the imageList entry. Reusing the unparcelled copies would break both. So after loadImages I match each saved image against the freshly loaded list, flag the match, and add the imageList object to selected. I match by path. It is the field the grid already uses to load thumbnails, and loadImages guarantees it is non-null for every entry, so image.path.equals(old.path) is safe. Matching by the media-store id would also work, but path is the identity the rest of the file already leans on.

Several edge cases need handling. A file deleted while the activity was gone has no match and is simply dropped, so the restored count can only shrink. Iterating over the saved list in order keeps the original click order in selected. The !image.isSelected check stops a duplicate path in the media store from being claimed twice. I also stop once selected.size() reaches maxPic, so a restored selection can never exceed what the click handler itself would allow. Restoring runs before the adapter is attached and before the final updateDone, so the first draw already shows the ticks and the right counter. With no saved state, or no saved list, nothing changes from today.

A test should pick three images with maxnum 9 and maxpic 7, then recreate the activity. It should then find 完成(5/9), the same three ticks, and a result list in the same order. It should also delete one picked file before the recreation and expect 完成(4/9). Finally it should check that tapping a restored image unticks it and lowers the counter, which proves selected holds the grid's own objects.

@@ -64,6 +64,8 @@
         // The query runs inline before the adapter is attached, so the grid shows the full list
         // from the start.
         loadImages();
+        // Restored before the adapter is attached, so the first draw already shows the ticks.
+        restoreSelection(savedInstanceState);
         GridView gridView = (GridView) findViewById(R.id.album_select_grid);
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
@@ -129,6 +131,40 @@
         doneTxt.setText("完成(" + (maxNum - maxPic + selected.size()) + "/" + maxNum + ")");
     }
 
+    /**
+     * Re-marks the images picked before the activity was recreated (for example on rotation).
+     * Matched by path against the freshly loaded imageList, so selected holds the same objects
+     * the grid and the click handler use. Picks whose file is gone are dropped, click order is
+     * kept, and no more than maxPic are restored.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Image> saved = savedInstanceState.getParcelableArrayList("selected");
+        if (saved == null) {
+            return;
+        }
+        for (Image old : saved) {
+            if (selected.size() >= maxPic) {
+                break;
+            }
+            for (Image image : imageList) {
+                if (!image.isSelected && image.path.equals(old.path)) {
+                    image.isSelected = true;
+                    selected.add(image);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selected", selected);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
